Tapping Black Widow only reacts when the touch lands on her body. Her two hair layers are drawn over the body, but a touch that lands only on the hair plays nothing and is reported as a miss. From the user's side, part of the visible character ignores taps. Touches on the hair should count as touching the character and play one of her clips. The old body-only behaviour should stay available as a switch. Code that handles touches should also be able to ask which part of the character a point falls on, without playing a sound.

Right now `isWithinBounds(x, y)` asks only `charLayer.isWithinBounds(x, y)`. If that returns true, it plays a random soundboard clip through `SoundManager.playSound` and returns true. The comment above that line says it plainly: only the body layer is hit-tested, so a touch that lands on the hair alone plays nothing and returns false. The class builds `NUM_HAIR_SPRITES` hair layers, two of them. `draw` paints them after the body, so on screen they sit on top of it. Yet the touch test never looks at them.

The cause is simply that the hair layers were never included in the hit test. Each one is a `MainLayer`, the same type as the body, so each already has its own `isWithinBounds`. Including the hair means asking those layers as well. Nothing new has to be computed from offsets or bitmaps.

I plan to put the "which part is under this point" question in its own public method, `getTouchedPart(x, y)`. It returns one of three new constants: `TOUCH_NONE`, `TOUCH_BODY` or `TOUCH_HAIR`. `isWithinBounds` then becomes "the touched part is not `TOUCH_NONE`, and play a clip if so". A separate query matters because `isWithinBounds` has a side effect: it plays sound. Touch-handling code that only wants to know what is under the finger has no way to find out today without triggering audio. Splitting the pure query from the sound-playing call fixes that, and it keeps the sound call in exactly one place.

A helper `isWithinHairBounds(x, y)` loops over `hairSprites` up to `NUM_HAIR_SPRITES`, the same loop shape that `draw`, `update`, `resetPosition` and `onPreferenceChanged` already use. It returns true as soon as one hair layer contains the point. Both hair layers get the same bitmap and offsets in `init`, but `setLayerType(MainLayer.TYPE_BW_HAIR)` probably animates them independently. So each one has to be asked rather than assuming they cover the same area.

For the order of tests, I follow the drawing order. Hair is painted over the body, so hair is the topmost thing at any point where they overlap. `getTouchedPart` therefore tests the hair first and reports `TOUCH_HAIR` there. For `isWithinBounds` the order makes no difference, because either part gives true and the same clip choice. It only affects what the finer query reports, and "what the user sees on top" is the least surprising answer.

The option is a private `hairTouchEnabled` field, true by default, with `setHairTouchEnabled` and `isHairTouchEnabled`. When it is false, `getTouchedPart` skips the hair entirely and the class behaves exactly as it does today. I considered driving it from `onPreferenceChanged(key)`. However, this class only forwards keys to its layers, and I would have to invent a preference key and a storage path that nothing here defines. A plain setter keeps the feature inside this file. The wallpaper code can wire it to a setting later if wanted.

I could also have simply added an `||` with a hair check inside `isWithinBounds`. That would fix the dead zone. But it would leave no way to tell body from hair, and no way to turn the new behaviour off. It would also hide the hair test inside a method whose name says nothing about it. The small extra structure is worth it.

Here are two examples. Take a point that lies on one of the hair layers but outside the body's bounds. Today `charLayer.isWithinBounds` gives false, nothing plays, and `isWithinBounds` returns false. With the new code, `isWithinHairBounds` gives true, `getTouchedPart` returns `TOUCH_HAIR` (2), a clip plays, and `isWithinBounds` returns true. Now take a point on the body with no hair over it. Today the result is true with a clip. With the new code, the hair test is false, the body test is true, `getTouchedPart` returns `TOUCH_BODY` (1), and `isWithinBounds` still returns true with a clip. A point outside everything gives `TOUCH_NONE` (0), false, and no sound, same as now.

One caller effect needs thought. The wallpaper's touch handling calls `mBlackWidow.isWithinBounds(x, y)` as one branch of an `else if` chain. Once hair counts, a touch on the hair that used to fall through to a later branch now stops at Black Widow. This is the intended change, since the hair is drawn and visible there. Still, it is worth checking whether any character tested after her in that chain probably overlaps her hair area. Callers who want the old result can call `setHairTouchEnabled(false)`.

I assume `MainLayer.isWithinBounds` is a pure bounds test with no sound of its own. The existing comment, which says a hair-only touch "plays nothing", supports that. If it did play something, asking the hair layers would have side effects. I believe it does not, but it is something to confirm in `MainLayer`.

Timing is another edge case. Hair bounds depend on `init` having set the bitmap and offsets, and on `resetPosition` having placed the layers. That is the same precondition the body test already has, and `MainLayers` calls `init` right after construction. So nothing new is required of callers. With `NUM_HAIR_SPRITES` at 2, the loop costs two extra bounds checks per touch, which is negligible.

Some comments change with this. The class Javadoc gains a sentence saying touches on the hair count unless disabled. The old `isWithinBounds` Javadoc, "within the bounds the bounds of the sprite", gets a proper description: what counts as a hit, and that a clip plays on a hit. The inline comment about hair-only touches playing nothing becomes false, so it goes. The comment about `getRandomSoundIndex` needing to return a valid index stays next to the `playSound` call, which is unchanged.

A test should pin down several things. A hair-only point yields `TOUCH_HAIR` and true. A body-only point yields `TOUCH_BODY` and true. An empty point yields `TOUCH_NONE` and false. After `setHairTouchEnabled(false)`, the hair-only point yields `TOUCH_NONE` and false again. A point where body and hair overlap yields `TOUCH_HAIR`. It should also check that `getTouchedPart` never reaches `SoundManager`, and that `isWithinBounds` calls it exactly once per hit.

Everything else stays as it is: constants, offsets, `init`, `draw`, `update`, `resetPosition`, `onPreferenceChanged` and the constructor. Each existing public name keeps its signature, and the unused `Y_OFFSET_MODIFIER` stays.

@@ -14,6 +14,9 @@
  * Represents the black widow character.
  * <p />
  * This class makes use of the Main Layer class to create the body and the hair.
+ * <p />
+ * Touches on the body always count as touching the character. Touches on the hair count as
+ * well, unless hair touches have been disabled.
  *
  */
 public class MLBlackWidow implements ISprite {
@@ -30,6 +33,13 @@
 
 	private static final float Y_OFFSET_MODIFIER = 35f;
 	
+	/** Touch result: the point is outside the character. */
+	public static final int TOUCH_NONE = 0;
+	/** Touch result: the point is on the black widow body. */
+	public static final int TOUCH_BODY = 1;
+	/** Touch result: the point is on one of the hair layers, which are drawn over the body. */
+	public static final int TOUCH_HAIR = 2;
+	
 	/** List of sound clip paths for the character. */
 	public String[] soundboardClipFilenames = null;
 	/** Model the Character. */
@@ -38,6 +48,8 @@
 	public MainLayer charLayer;
 	/** Main layer list for the black widow hair images. */
 	public List<MainLayer> hairSprites;
+	/** Whether touches on the hair layers count as touching the character. */
+	private boolean hairTouchEnabled = true;
 	
 	/**
 	 * Constructor for the black widow class.
@@ -139,13 +151,61 @@
 		}
 	}
 	/**
-	 * @return true if the character was within the bounds the bounds of the sprite
+	 * Sets whether touches on the hair layers count as touching the character. Enabled by default.
+	 *
+	 * @param enabled true to hit-test the hair layers as well as the body
+	 */
+	public void setHairTouchEnabled(boolean enabled) {
+		this.hairTouchEnabled = enabled;
+	}
+	/**
+	 * @return true if touches on the hair layers count as touching the character
+	 */
+	public boolean isHairTouchEnabled() {
+		return this.hairTouchEnabled;
+	}
+	/**
+	 * @return true if the point is within the bounds of any of the hair layers
+	 */
+	public boolean isWithinHairBounds(float x, float y) {
+		for (int i = 0; i < NUM_HAIR_SPRITES; i++) {
+			MainLayer hairSprite = this.hairSprites.get(i);
+			
+			if (hairSprite.isWithinBounds(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Finds which part of the character lies under a point, without playing any sound.
+	 * <p />
+	 * The hair layers are drawn over the body, so they are tested first. When hair touches are
+	 * disabled only the body is tested.
+	 *
+	 * @param x the touch's X coordinate
+	 * @param y the touch's Y coordinate
+	 * @return {@link #TOUCH_HAIR}, {@link #TOUCH_BODY} or {@link #TOUCH_NONE}
+	 */
+	public int getTouchedPart(float x, float y) {
+		if (this.hairTouchEnabled && this.isWithinHairBounds(x, y)) {
+			return TOUCH_HAIR;
+		}
+		if (this.charLayer.isWithinBounds(x, y)) {
+			return TOUCH_BODY;
+		}
+		return TOUCH_NONE;
+	}
+	/**
+	 * Tests a touch against the character and plays one of its soundboard clips on a hit.
+	 * <p />
+	 * The body always counts; the hair layers count too unless hair touches are disabled.
+	 *
+	 * @return true if the point was within the bounds of the body or of a touchable hair layer
 	 */
 	public boolean isWithinBounds(float x, float y) {
 
-		// Only the body layer is hit-tested, so a touch that lands on the hair alone plays nothing
-		// and returns false.
-		boolean isWithinBounds = this.charLayer.isWithinBounds(x, y);
+		boolean isWithinBounds = this.getTouchedPart(x, y) != TOUCH_NONE;
 		if (isWithinBounds) {
 			// getRandomSoundIndex must return an index inside soundboardClipFilenames, or this
 			// throws on every hit.
